The battery only reports one number: the net change in stored energy since the previous tick. A battery taking in 100 per tick from a generator while sending 100 per tick out of its face reports 0, exactly like an idle one, and a battery fed in bursts gives a value that jumps around every tick. We want the battery to also report how much energy comes in and how much goes out per tick, separately, averaged over the last second. This should cover every side, unsided access and the battery's own push. The existing net rate must keep its current meaning.

Today `serverTick` pushes up to `tier.batteryTransfer` out of the facing side, reads `energy.getEnergyStored()`, and stores `now - lastEnergy` in `rate`. That single figure mixes everything that happened since the last tick: energy pushed out by the battery itself, energy pulled through the output view by a neighbour, and energy received on the other sides. Opposite flows cancel, so the figure cannot tell a busy battery from an idle one. Because it is sampled once per tick, it also swings whenever a producer delivers unevenly.

I keep `rate` exactly as it is. The comment above it fixes its meaning as a net per-tick change (1000 then 800 gives -200), and the base class probably syncs or displays it. The new information goes alongside it as two averaged figures, exposed through `getInputRate()` and `getOutputRate()`. Each is the mean energy per tick over a window of 20 ticks, which is one second.

Counting belongs where energy actually crosses the boundary. Every external transfer goes through the views that `createEnergyView` hands out. The sided anonymous view already decides by `side == output()` whether to allow a receive or an extract. In its allowed branch I pass the amount the storage returns to a small counter that records it only when `simulate` is false and the amount is positive, then returns it unchanged. Simulated probes from pipes and cables therefore never inflate the figures, and the return values callers get are identical to today's.

The null-side view is the awkward one. It is currently an `EnergyView(energy, true, true)` built elsewhere, and I should not touch that class. I wrap it in a counting delegate that forwards all six `IEnergyStorage` methods and counts only real receive and extract results. Its behaviour stays whatever `EnergyView` gives, and the comment above that line gains a note that transfers through it are counted too. The one thing that would notice the change is code checking the returned capability with `instanceof EnergyView`. That is probably not done anywhere, but it is worth checking.

The battery's own push does not go through any of those views. `pushEnergy` is inherited and probably extracts from `energy` directly before handing the energy to the neighbour. I do not know its return value, so instead of relying on one I read the stored amount before and after the call and count `Math.max(0, before - now)` as output. Nothing else touches `energy` between those two reads, so the difference is exactly what the push moved. If `pushEnergy` ever routed through this block's own capability, the push would be counted twice. That is unlikely for an inherited helper, but I still need to confirm it.

Between ticks the counts build up in `pendingInput` and `pendingOutput`. At the end of `serverTick`, right after `rate` and `lastEnergy` are updated, `recordTransfer` does three things. It writes the two pending totals into ring buffers at `historyIndex`, advances the index modulo `RATE_WINDOW`, and clears the pending counts. It then sums each buffer in a `long` and divides by the window size. Summing in `long` means twenty large per-tick values cannot overflow. The pending counters themselves saturate at `Integer.MAX_VALUE` rather than wrap, which only matters for a pathological neighbour that cycles energy in and out many times within one tick.

Take an example. A generator feeds 100 per tick into a side, and the battery pushes 60 per tick out of its face. Under the present code `rate` settles at 40 and nothing else is known. Under the new code `rate` is still 40, and once the window has filled `getInputRate()` returns 100 and `getOutputRate()` returns 60. During the first ticks the averages ramp up, because the empty slots still count as zero. After the first tick the input average is 100 / 20 = 5, and after ten ticks it is 1000 / 20 = 50. This is the expected behaviour of a plain moving average, and it is also why a freshly loaded battery starts at 0 instead of reporting something stale.

A second example shows the flicker case. Suppose a producer delivers 2000 every tenth tick and nothing in between, while the battery pushes 200 every tick. Today `rate` alternates between +1800 on the delivery tick and -200 on the others. With the new figures `getInputRate()` holds steady at (2000 + 2000) / 20 = 200 and `getOutputRate()` at 200, which says what a player actually wants to know.

Integer division truncates, so a trickle of 19 energy in one second averages to 0. I accept that because the rest of the block works in whole energy units. A float average would need a different getter type for very little benefit.

Nothing here touches saved data. The history is transient and is not written to or read from the tag, so `m_142466_` keeps only its existing resync of `lastEnergy`, and saved worlds load exactly as before. The new figures are server-side values. Getting them into a client screen would need the block's sync path, which probably lives in the base class, and that is a separate step. The constructor, `getTier`, `fillLevel` and the two registrations that build the entity through the public constructor are unchanged. The file header and the class javadoc gain a sentence each describing the counting.

Tests should pin down several things. A simulated receive or extract through any view leaves both averages at zero. A receive on the output side and an extract on a non-output side are refused and not counted. One real transfer of N through a side view shows up as N / 20 after one tick and drops back out of the average after twenty more. The tick's own push is counted as output even with no view involved. Transfers through the null-side view count like sided ones. `rate` still gives -200 for the 1000-then-800 case described in its comment.

One more detail matters for the tests. Energy received through a view between ticks is counted in the pending total. It then lands in the slot written by the next `serverTick`, not the one before it, so a test must run a tick before asserting on the averages.

@@ -3,7 +3,8 @@
  * facing side while recording the net change in stored energy as the rate. The public constructor
  * takes the tier from the block, and that tier sets the capacity and both transfer limits. Every
  * fluid is refused. Each per-side energy view reads the facing on every call, so rotating the
- * block moves the output side without rebuilding the views.
+ * block moves the output side without rebuilding the views. Energy received or sent through any
+ * view, and the tick's own push, is also counted and averaged per tick over the last second.
  */
 package fr.talveno.deltatech.battery;
 
@@ -24,12 +25,24 @@
 
 /**
  * The Battery: a pure energy buffer with no fluid. It discharges only through
- * its facing (output) side and accepts energy on every other side.
+ * its facing (output) side and accepts energy on every other side. Besides the net
+ * rate it reports its average input and output per tick.
  */
 public class BatteryBlockEntity extends DeltaBlockEntity {
 
+    /** Number of ticks the input and output rates are averaged over (one second). */
+    private static final int RATE_WINDOW = 20;
+
     private final Tier tier;
     private int lastEnergy;
+    // Energy moved in and out since the previous server tick.
+    private int pendingInput;
+    private int pendingOutput;
+    private final int[] inputHistory = new int[RATE_WINDOW];
+    private final int[] outputHistory = new int[RATE_WINDOW];
+    private int historyIndex;
+    private int inputRate;
+    private int outputRate;
 
     public BatteryBlockEntity(BlockPos pos, BlockState state) {
         // Falls back to Tier.LV when the block is not a DeltaEntityBlock or has no tier.
@@ -48,21 +61,33 @@
         return tier;
     }
 
+    /** Average energy received per tick over the last second, from every side. */
+    public int getInputRate() {
+        return inputRate;
+    }
+
+    /** Average energy sent per tick over the last second, pushed or pulled. */
+    public int getOutputRate() {
+        return outputRate;
+    }
+
     private Direction output() {
         return m_58900_().m_61143_(DeltaEntityBlock.FACING);
     }
 
     @Override
     protected IEnergyStorage createEnergyView(@Nullable Direction side) {
-        // A null side gets a view with no side restriction.
-        if (side == null) return new EnergyView(energy, true, true);
+        // A null side gets a view with no side restriction; its transfers are counted too.
+        if (side == null) return countingView(new EnergyView(energy, true, true));
         return new IEnergyStorage() {
             @Override public int receiveEnergy(int maxReceive, boolean simulate) {
-                return side == output() ? 0 : energy.receiveEnergy(maxReceive, simulate);
+                if (side == output()) return 0;
+                return countReceived(energy.receiveEnergy(maxReceive, simulate), simulate);
             }
 
             @Override public int extractEnergy(int maxExtract, boolean simulate) {
-                return side == output() ? energy.extractEnergy(maxExtract, simulate) : 0;
+                if (side != output()) return 0;
+                return countExtracted(energy.extractEnergy(maxExtract, simulate), simulate);
             }
 
             @Override public int getEnergyStored() { return energy.getEnergyStored(); }
@@ -78,12 +103,16 @@
     @Override
     public void serverTick() {
         if (f_58857_ == null) return;
+        int before = energy.getEnergyStored();
         pushEnergy(tier.batteryTransfer, output());
         int now = energy.getEnergyStored();
+        // The push bypasses the views, so it is measured from the stored amount.
+        countExtracted(Math.max(0, before - now), false);
         // Net change since the previous tick, counting both pushed and received energy; for
         // example, 1000 then 800 gives -200.
         rate = now - lastEnergy;
         lastEnergy = now;
+        recordTransfer();
         progress = 0;
         maxProgress = 0;
         setActive(now > 0);
@@ -104,4 +133,56 @@
         // as a rate.
         lastEnergy = energy.getEnergyStored();
     }
+
+    /** Wraps a view so that every real transfer through it is counted. */
+    private IEnergyStorage countingView(IEnergyStorage view) {
+        return new IEnergyStorage() {
+            @Override public int receiveEnergy(int maxReceive, boolean simulate) {
+                return countReceived(view.receiveEnergy(maxReceive, simulate), simulate);
+            }
+
+            @Override public int extractEnergy(int maxExtract, boolean simulate) {
+                return countExtracted(view.extractEnergy(maxExtract, simulate), simulate);
+            }
+
+            @Override public int getEnergyStored() { return view.getEnergyStored(); }
+
+            @Override public int getMaxEnergyStored() { return view.getMaxEnergyStored(); }
+
+            @Override public boolean canExtract() { return view.canExtract(); }
+
+            @Override public boolean canReceive() { return view.canReceive(); }
+        };
+    }
+
+    private int countReceived(int amount, boolean simulate) {
+        if (!simulate && amount > 0) {
+            pendingInput = (int) Math.min(Integer.MAX_VALUE, (long) pendingInput + amount);
+        }
+        return amount;
+    }
+
+    private int countExtracted(int amount, boolean simulate) {
+        if (!simulate && amount > 0) {
+            pendingOutput = (int) Math.min(Integer.MAX_VALUE, (long) pendingOutput + amount);
+        }
+        return amount;
+    }
+
+    /** Stores this tick's transfers in the window and refreshes the averaged rates. */
+    private void recordTransfer() {
+        inputHistory[historyIndex] = pendingInput;
+        outputHistory[historyIndex] = pendingOutput;
+        historyIndex = (historyIndex + 1) % RATE_WINDOW;
+        pendingInput = 0;
+        pendingOutput = 0;
+        long in = 0;
+        long out = 0;
+        for (int i = 0; i < RATE_WINDOW; i++) {
+            in += inputHistory[i];
+            out += outputHistory[i];
+        }
+        inputRate = (int) (in / RATE_WINDOW);
+        outputRate = (int) (out / RATE_WINDOW);
+    }
 }
